When offline praises are sent to the server in one batch, the reply is handled silently. Chapters are marked synced or deleted, but the user is never told how many praises went through, how many failed, or that some were thrown away because the balance was too low. A single online praise at least offers a top-up prompt when the balance runs out. The batch path does not, so a reader can lose queued praises without knowing. After a batch reply, the user should see a short summary of the outcome. If any praises were dropped for lack of balance, the user should get the same top-up prompt as a single praise.

Right now the batch branch, `case 1`, reads five comma-separated id lists from the `Data` object. These are `SuccessCids`, `HadPraiseCids`, `NoBalaceCids`, `ErroCids` and `OtherErroCids`. Successful, already-praised and failed ids all go to `setPraisesSynced`. The no-balance ids go to `deletePraises`. The only user-visible output in this branch is the network-failure toast when `result` is null, and `checkLogin()` when `Result` is -1. When the server answers normally, the records change and the screen stays exactly as it was.

That is a real gap, because this reply is destructive. The no-balance ids are deleted, not kept for retry, and the comment above the call says so. A reader who liked several chapters offline and has no balance loses those praises with no sign at all. The single-praise branch, `case 2`, handles the same condition (`Result == -2`) by showing a dialog that offers to top up through `ChargeClickListener`. The batch path should behave the same way. It should also say briefly what happened to the rest of the batch.

I want to keep the data handling exactly as it is. The order of the `setPraisesSynced` and `deletePraises` calls, the requirement that all five keys be present, and the ids passed on all stay untouched. The new behaviour goes after the store updates, inside the same `if` that checks for the five keys. If the lists are incomplete, nothing is marked or deleted, the records stay pending, and there is nothing to report. So in that case no summary should appear either.

For the numbers I need a count of ids per list. The lists are raw strings like "101,102". The existing code guards each one with a null and empty check before splitting. I'll add a small static helper that returns 0 for null or empty input and otherwise counts the non-blank pieces of `split(",")`. Counting non-blank pieces matters for one edge case. `",101".split(",")` yields two elements, one of them empty, and I don't want to report two praises for one id. A trailing comma is already harmless, because `split` drops trailing empty strings. The helper does not change what is passed to the store. The store calls keep their own `split(",")` arguments exactly as they are.

For the summary I group the lists the same way the handler already treats them. `SuccessCids` plus `HadPraiseCids` count as synced praises, since both end up praised on the server. `ErroCids` plus `OtherErroCids` count as failures. Those are marked synced too, so they won't be retried, and the user should know they didn't land. `NoBalaceCids` is reported on its own as cancelled for lack of balance. A second static helper builds the text from these three counts and skips any part that is zero. It joins the parts with the same full-width comma style the existing network-failure toast uses. If every count is zero the helper returns an empty string, and I show no toast then, rather than an empty one.

For the top-up prompt, the code already suggests the right shape. `case 2` builds the dialog inline with fixed title, text and button labels. Copying that call into `case 1` would put two copies of the same literals in one class, and they could drift apart. I'll move the call into a private instance method on the handler, with the same `DialogUtil.showDialog` arguments and the same `ChargeClickListener(this.manager)`. Then `case 2` calls it in place of its inline block, and `case 1` calls it when the no-balance count is above zero. `case 2` shows the same dialog with the same texts as before; only where the call lives changes. Also, `case 2` still falls through into `default`, which only breaks. I leave that alone because it has no effect.

I considered showing only the dialog and no toast when praises are cancelled. But the dialog text only asks whether to top up. It doesn't say that queued praises were removed or how many. The toast carries that fact, and the dialog carries the action. Showing both is also cheap, because a toast does not block the dialog. I also considered keeping the no-balance ids for a retry after topping up, rather than deleting them. That would change what is stored and how pending praises are offered again, which goes beyond reporting the outcome, so I leave the deletion as it is. I update its comment to say that the user is now told and offered the top-up.

Here is an example. Say `Data` holds `SuccessCids` "101,102", `HadPraiseCids` "103", `NoBalaceCids` "104", and empty strings for `ErroCids` and `OtherErroCids`. Today 101, 102 and 103 are marked synced, 104 is deleted, and the user sees nothing. With the new code the same store calls happen. Then the counts come out as 3 synced, 0 failed and 1 cancelled. The toast reads "已同步3个赞，1个因余额不足被取消", and the top-up dialog opens.

A second example has `SuccessCids` "201", `ErroCids` "202,203", and the other three lists empty. The store behaviour is unchanged, and the toast reads "已同步1个赞，2个章节点赞失败". No dialog appears, because the no-balance count is zero. If all five lists are empty strings, the counts are all zero, the summary is empty, and nothing is shown, which matches today's silence.

Errors still go through the existing `catch (Exception e)` that wraps the branch. `Toast` and `DialogUtil` are already used in this file against `this.manager.activity`, so the new calls need no new imports or collaborators. The handler is built with `new PraiseResultHandler(this)` from the praise manager and runs on the thread it was created on. That is probably the main thread, since the existing toasts and dialogs already rely on it.

A test should check the counting helper on null, "", "101", "101,102", ",101" and "101,102,". It should also check that the summary builder skips zero parts and returns "" when all counts are zero. At the handler level, it should check that a reply with a non-empty `NoBalaceCids` triggers the charge dialog, and that one without it does not. It should also check that incomplete data shows no toast, and that a `case 2` reply with `Result == -2` still shows the same dialog as before.

@@ -17,10 +17,48 @@
 		this.manager = manager;
 	}
 
+	// Number of ids in a comma-separated list such as "101,102"; null or empty gives 0.
+	private static int countIds(final String ids) {
+		if (ids == null || ids.length() == 0)
+			return 0;
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	// Short summary of a batch reply; parts with a zero count are left out.
+	private static String buildBatchSummary(final int praised, final int failed, final int noBalance) {
+		StringBuilder sb = new StringBuilder();
+		if (praised > 0)
+			sb.append("已同步").append(praised).append("个赞");
+		if (failed > 0) {
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append(failed).append("个章节点赞失败");
+		}
+		if (noBalance > 0) {
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append(noBalance).append("个因余额不足被取消");
+		}
+		return sb.toString();
+	}
+
+	// Asks whether to top up; shared by the single praise and the batch reply.
+	private void showChargeDialog() {
+		DialogUtil.showDialog(
+				this.manager.activity, "提示", "余额不足,是否充值?",
+				"确定充值", "取消充值", new ChargeClickListener(this.manager), null);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {		
-		// Reply to the batch submit from BatchAddPraiseTask.
+		// Reply to the batch submit from BatchAddPraiseTask. The user is told how the
+		// batch went once the records are updated.
 		case 1: {
 			JSONObject result = (JSONObject) msg.obj;
 			try {				
@@ -58,10 +96,18 @@
 								this.manager.activity.getDataStore().setPraisesSynced(
 										this.manager.activity.bookInfo.qdBookId, otherErroStr.split(","), this.manager.activity.application.getQdUserId());
 							// Ids refused for lack of balance are deleted rather than kept for
-							// retry.
+							// retry; the user is told and offered a top-up below.
 							if (noBalaceStr != null && noBalaceStr.length() > 0)
 								this.manager.activity.getDataStore().deletePraises(
 										this.manager.activity.bookInfo.qdBookId, noBalaceStr.split(","), this.manager.activity.application.getQdUserId());
+							int praised = countIds(successStr) + countIds(hadPraiseStr);
+							int failed = countIds(erroCidsStr) + countIds(otherErroStr);
+							int noBalance = countIds(noBalaceStr);
+							String summary = buildBatchSummary(praised, failed, noBalance);
+							if (summary.length() > 0)
+								Toast.makeText(this.manager.activity, summary, Toast.LENGTH_SHORT).show();
+							if (noBalance > 0)
+								showChargeDialog();
 						}
 					}
 				}
@@ -90,9 +136,7 @@
 						ps.elapsed = (this.manager.activity.application.getQdUserId());
 						this.manager.activity.getDataStore().addUserPraise(ps);
 					} else if (result.getInt("Result") == -2) {
-						DialogUtil.showDialog(
-								this.manager.activity, "提示", "余额不足,是否充值?",
-								"确定充值", "取消充值", new ChargeClickListener(this.manager), null);
+						showChargeDialog();
 					} else if (result.getInt("Result") == -1) {
 						// 未登录
 						this.manager.activity.checkLogin();
